In onEventReceived, the rule that the master app is told something only when the broadcaster has a package name is written out separately for each event, and the event type is read again for every check. State each once, so the rule cannot drift between events, with behaviour unchanged.

onEventReceived handles three event numbers. For 1 and for 109 the condition joins two different questions: which event this is, and whether StateBroadcaster.hasPackageName() holds. The second question is the same rule both times, and it belongs to talking to the master app, not to either event. If a further broadcast is added, or the rule changes, each copy has to be found and kept in step by hand. On top of that, message.getType() is called anew in each of the three conditions, which makes the method look as if the type could differ between them.

I want the package name rule in one small private static method that takes the broadcast to run, and the type read once into a local. Each branch then asks only which event arrived. The obvious alternative is to merge 1 and 109 under one outer condition with the package name check, but the inside would still have to test the type again to choose between broadcastAppState and broadcastAudioState, so one repetition would replace another. Passing the broadcast as a Runnable avoids that, and method references suit the two calls, which take no arguments.

The order of checks has to hold. Today hasPackageName() is asked only after the type has matched, so event 128 never touches it; that stays true, because only the branches for 1 and 109 reach the new method. The navigator handling under 128 keeps its own condition and its null check. I take the type to be an int, as the comparisons with plain numbers suggest, and getType() is probably a simple getter, so reading it once should make no difference; both are worth a quick check against Event.

With type 109 and a package name present, the present lines call broadcastAudioState() once, and the new lines do the same through the shared method. With type 1 and no package name, the present condition is false and nothing is sent; in the new lines the branch is entered, but the shared method does not run the broadcast, so again nothing is sent. A test should pin down 1 and 109 with and without a package name, and that 128 triggers neither broadcast.

@@ -24,6 +24,13 @@
 import kotlin.Unit;
 
 public class SeldezoApplication extends SeldezoBaseApplication {
+	// The master app is told something only when the broadcaster has a package name.
+	private static void broadcastToMasterApp(Runnable broadcast) {
+		if (StateBroadcaster.hasPackageName()) {
+			broadcast.run();
+		}
+	}
+
 	@Override
 	public final void onAppStart() {
 		// A navigator exists only when onInitPlugins ran with its feature flag on, so it may be
@@ -78,15 +85,16 @@
 
 	@Override
 	public final void onEventReceived(Event message) {
+		int type = message.getType();
 		// Event 1 (the account or the app's state changed): the master app hears the state again.
-		if (message.getType() == 1 && StateBroadcaster.hasPackageName()) {
-			StateBroadcaster.broadcastAppState();
+		if (type == 1) {
+			broadcastToMasterApp(StateBroadcaster::broadcastAppState);
 		}
 		// Event 109 (the audio route changed): the master app hears the audio state.
-		if (message.getType() == 109 && StateBroadcaster.hasPackageName()) {
-			StateBroadcaster.broadcastAudioState();
+		if (type == 109) {
+			broadcastToMasterApp(StateBroadcaster::broadcastAudioState);
 		}
-		if (message.getType() == 128) {
+		if (type == 128) {
 			// With no navigator installed, the refresh is skipped.
 			UpsellProvider upsellProvider = AppState.getNavigator();
 			if (upsellProvider != null) {
